When the rotating log loses text, nobody finds out. A write that hits an I/O error vanishes silently, a file that can't be closed, moved or deleted during rotation is ignored, and clearing the logs says nothing if a file stays behind. Someone reading a log with a hole in it can't tell whether the program was quiet or the disk was failing.

Please make these failures visible through standard Java logging, naming the file and the cause where there is one, and say how many writes failed once writing works again. A lasting fault must not flood the output. Writing, rotating and clearing should otherwise behave as now.

The weak spot is the catch block at the end of the write path. When `writer.write(text)` or `writer.flush()` throws an `IOException`, the handler calls `closeWriter()` and returns. The exception object, which is the only thing that knows whether the disk was full or the path was gone, is discarded. The caller gets no return value and no exception, so a lost line looks exactly like a line that was never logged.

Rotation has the same habit in a quieter form. `delete()` and `renameTo()` signal failure by returning false, and both results are ignored. The rename matters more than it first appears, because `name.0` is then opened without append. If moving `.0` to `.1` fails and the open succeeds, everything in `.0` is erased. Suppose `.0` holds a full file and the rename returns false: today the file restarts empty and nothing records that its lines are gone. I want a warning there that names both paths and says the lines may be lost.

I choose `java.util.logging` as the outlet. The standard library has it, so no new dependency arises and the constructor keeps its shape, which matters because the module that builds this logger passes exactly five arguments. Writing a notice into the log files themselves is tempting, but it would alter the content that readers of those files receive, and it would rely on the very channel that has just failed. Throwing, or returning a status from `write`, would push the problem onto callers that today simply hand over a line and move on.

The main design question is volume. The sdcard log writer sends its lines here one by one, so a full disk could turn each line into a stack trace. I therefore treat consecutive failures as one run and count them in `failedWrites`. The first failure of a run is reported with its exception, and after that only every hundredth. The first successful write afterwards reports the total and resets the count to zero.

Take 250 writes in a row that fail, followed by one that succeeds. Under the present lines that yields no output at all. Under the new ones there are warnings at failures 1, 100 and 200, each with the exception of that moment, and then one message saying that writing works again and that 250 writes failed. A single failed write followed by a good one gives two messages, the second with a count of 1. I keep the periodic reminder because a process may end before writing ever recovers, and a lone warning at the very start would then understate the loss.

I say "failed" and not "dropped" in the messages on purpose. A `BufferedWriter` whose flush fails can still hold text, and closing it tries to flush again, so part of a line or even all of it may reach the file after all. The count is exact for writes that threw, and that is what it should claim.

That second flush also decides the order inside the catch block. After a failed write the close will often fail for the same reason. If I close first, one fault produces two warnings. So the failed write is recorded before `closeWriter()` runs, and problems with closing, moving or deleting during rotation are reported only while `failedWrites` is zero. Outside a run, for example when rotation closes a healthy file, a close error is reported with its cause.

The same guard keeps rotation quiet during a lasting fault. If the directory becomes read-only, the moves can fail and so can the open that follows, and the next write may go through the same rotation again. The first attempt reports each file that would not move, and then the failed write itself. Later attempts in that run add only to the count. The price is that a different file problem arising mid-run is not shown separately, which I accept, since the run is already reported and its reminders carry the current exception.

Deleting needs a little care because `delete()` also returns false when there is nothing to delete. Early in the logger's life the oldest slot does not exist, and a warning at each rotation would be noise. I check for existence only after a delete has returned false, so the delete is still attempted exactly as it is now. With `.4` absent the result is silence; with `.4` present and undeletable it is one warning.

Clearing follows the same test but skips the guard. `clearLogs` returns nothing, so whoever asks for the logs to be removed has no hint that one stayed on disk. That is a separate request with at most one message per file, and it deserves an answer even while writes are failing. The loop still goes on to the remaining files, and the character count still returns to zero afterwards.

One risk with logging from inside a logger is a handler that feeds messages back here. I doubt that one is installed, but the order of steps keeps the write reports finite anyway: the count goes up before a failure is reported, and it is reset before a recovery is reported, so a nested write cannot announce the same event again. The reports are issued while the logger's lock is held, so a slow handler would delay other writers; with so few messages I consider that tolerable. The messages contain paths and counts but never the text being logged, although an exception's own message appears as the platform words it.

Tests can use a writer factory that fails on demand and a handler attached to the class's logger. They should pin down the sequence for 250 failures and a recovery, the single warning when both write and close fail, and silence for an ordinary rotation with empty slots. A directory with a child in it, placed at a log file's path, refuses deletion and makes a convenient case for `clearLogs`. It is also worth asserting that `write` still returns normally after a failure and that the next write opens the file again.

@@ -10,12 +10,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes text lines into a few files of bounded size in one directory: name.0 is the file being
  * written; when it is full it becomes name.1, and so on, and the oldest file is dropped.
  */
 public class RotatingFileLogger {
+  private static final Logger LOG = Logger.getLogger(RotatingFileLogger.class.getName());
+  /**
+   * While writes keep failing, only the first and then every this many failures are reported.
+   */
+  private static final int FAILURE_REPORT_INTERVAL = 100;
+
   private final File directory;
   private final String name;
   private final BufferedWriterFactory writerFactory;
@@ -29,6 +37,10 @@
    * The text length written to name.0 so far, counted in characters.
    */
   private long currentBytes;
+  /**
+   * The number of writes that have failed in a row; 0 while writing works.
+   */
+  private long failedWrites;
 
   public RotatingFileLogger(File directory, String name, BufferedWriterFactory writerFactory, long maxFileBytes, int maxFiles) {
     this.directory = directory;
@@ -64,8 +76,44 @@
       writer.write(text);
       writer.flush();
       currentBytes += text.length();
+      reportRecovery();
     } catch (IOException e) {
+      // Counted before closing, since the close often fails for the same reason and should not be
+      // reported a second time.
+      reportFailedWrite(e);
       closeWriter();
+    }
+  }
+
+  /**
+   * Counts a failed write. A lasting fault such as a full disk fails every write, so only some of
+   * the failures are logged.
+   */
+  private void reportFailedWrite(IOException cause) {
+    failedWrites++;
+    if (failedWrites == 1 || failedWrites % FAILURE_REPORT_INTERVAL == 0) {
+      LOG.log(Level.WARNING, "Could not write to " + file(0) + "; failed writes in a row: " + failedWrites, cause);
+    }
+  }
+
+  /**
+   * Logs how many writes failed before the one that has just succeeded, if any did.
+   */
+  private void reportRecovery() {
+    if (failedWrites > 0) {
+      long failed = failedWrites;
+      failedWrites = 0;
+      LOG.warning("Writing to " + file(0) + " works again; failed writes before that: " + failed);
+    }
+  }
+
+  /**
+   * Logs trouble with closing, moving or deleting a file, unless writes are already failing: every
+   * retry could repeat it then, and the failed writes are reported anyway. The cause may be null.
+   */
+  private void reportFileProblem(String message, IOException cause) {
+    if (failedWrites == 0) {
+      LOG.log(Level.WARNING, message, cause);
     }
   }
 
@@ -73,11 +121,16 @@
     closeWriter();
     // Deleting the oldest slot first frees the target of the next rename: with 5 files, .4 goes,
     // then .3 becomes .4, and so on down to .0 becoming .1.
-    file(maxFiles - 1).delete();
+    File oldest = file(maxFiles - 1);
+    // delete() also returns false for a slot that was never filled, which is no problem.
+    if (!oldest.delete() && oldest.exists()) {
+      reportFileProblem("Could not delete " + oldest + " while rotating", null);
+    }
     for (int i = maxFiles - 2; i >= 0; i--) {
       File from = file(i);
-      if (from.exists()) {
-        from.renameTo(file(i + 1));
+      File to = file(i + 1);
+      if (from.exists() && !from.renameTo(to)) {
+        reportFileProblem("Could not move " + from + " to " + to + "; its lines may be lost", null);
       }
     }
     // Opened without append, so the new name.0 starts empty and the count restarts at 0.
@@ -91,6 +144,7 @@
         writer.close();
       } catch (IOException e) {
         // The file is abandoned either way; a later write opens it again.
+        reportFileProblem("Could not close " + file(0) + "; its last lines may be incomplete", e);
       }
       writer = null;
     }
@@ -114,7 +168,10 @@
   public final synchronized void clearLogs() {
     closeWriter();
     for (int i = 0; i < maxFiles; i++) {
-      file(i).delete();
+      File file = file(i);
+      if (!file.delete() && file.exists()) {
+        LOG.warning("Could not delete " + file + " while clearing the logs");
+      }
     }
     currentBytes = 0;
   }
